A StartApp run can show only one screen: devtools.route opens a single tool, and the picture always goes to target/screen.png. Looking over the whole app after a theme or layout change takes one Maven run per tool, with the picture copied away each time. Let devtools.route also take a comma-separated list, or the word all for the home screen plus every tool, with each tool's picture in target/screen-ROUTE.png and its printed tree labelled. Spaces, stray commas and repeats are ignored. A misspelt name in a list should stop the run before anything launches. Runs with one route or none keep their output.

As it stands, start does everything once. It builds an intent, launches HomeActivity, looks up the value of devtools.route in the tools map, clicks the matching label if there is one, prints the tree and writes target/screen.png. The property is treated as one key and the output path is a literal, so a run yields one screen, and a second run overwrites the first picture. Someone checking a change that touches every tool pays for a full Maven and Robolectric start each time and has to rescue the image in between.

What varies between those runs is only the route key and the file that receives the picture. I therefore keep the body of start as it is, turn it into a private capture function taking those two values, and let the test method loop over the requested routes. The intent is built inside capture, so every launch gets its own, and a devtools.view file still applies to each of them exactly as it applies to the single launch today.

The obvious alternative is one launch that clicks a tool, goes back and clicks the next. I prefer a fresh launch per route. Going back depends on how HomeActivity handles navigation, and text or scroll position left by one tool could leak into the next picture. The launch is already wrapped in use, so each scenario closes before the next begins, and onRoot should find a single root every time. The cost is a few extra activity starts in a process that is already warm, which is small next to a Maven start.

Reading the property needs some care to keep today's results. An absent or empty value leads to the home screen now, and it must still do so. A single unknown key is currently looked up, gives null and skips the click, so the run shows the home screen; I leave that alone, since someone may lean on it. Splitting on commas, trimming, dropping empty pieces and removing repeats gives zero or one key in all of those cases, and then the path stays target/screen.png. The one small difference is that a value such as urlParse with a trailing comma now opens the URL parser, where today it matches nothing.

In a real list, an unknown key is a different matter. Quietly falling back to the home screen would save a home picture under the misspelt name, which is easy to mistake for a broken tool. I check the list up front and throw, naming the unknown keys and the accepted ones, before any activity starts. That also means a name used to build a file path is always a key of the map, so a slash in the property cannot send the picture to some other directory.

Take urlParse,jsonViewer as an example. Under the present lines the whole string is looked up, nothing matches, no click happens, and the run writes the home screen to target/screen.png without a word. Under the new lines there are two launches: the first clicks "URL parser" and writes target/screen-urlParse.png, the second clicks "JSON viewer" and writes target/screen-jsonViewer.png. With urlParse alone, both versions click "URL parser" and write target/screen.png.

The word all is worth having because the map already holds every key, and a list typed by hand goes stale as tools are added. Today all is just another unknown key that ends on the home screen, so giving it a meaning takes nothing useful away. It yields the home screen first, in target/screen.png, then the six tools in map order, each in its own file. With several trees on standard output, each needs a label, so I print a short heading before each launch when there is more than one. Printing it ahead of the launch also shows which route was in progress if one throws. A run with a single screen prints no heading.

Some things still have to be checked by running it. The click relies on the label being on the home screen and reachable, and with all that must hold for every tool at Robolectric's default screen size; if the home list is lazy and long, the last labels may not be composed. A devtools.view file combined with several routes probably makes sense only if the home list is still showing after that intent, which is the same limitation as with one route. Pictures from an earlier list also stay in target until it is cleaned.

This class is a tool without assertions, so I add none on the screens themselves. What a check should pin down is the handling of the property: nothing, an empty value and one key give one capture in target/screen.png; two keys give two named files in the order asked; all gives seven captures; and a list with one bad key throws before the first launch. The comments at the top, on the class and on the map speak of one launch and one picture, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs a single launch of HomeActivity with no assertions and dumps what it shows. The empty
- * compose rule attaches to whatever activity ActivityScenario starts, so waitForIdle and node
- * lookups see that activity's content. Two system properties steer the launch: one picks a file
- * for the VIEW intent and the other picks a tool to click. The screenshot is drawn inside
- * onActivity on the main thread, after the tree has gone idle.
+ * Launches HomeActivity once per requested screen, with no assertions on it, and dumps what it
+ * shows. The empty compose rule attaches to whatever activity ActivityScenario starts, so
+ * waitForIdle and node lookups see that activity's content. Two system properties steer the run:
+ * one picks a file for the VIEW intent and the other picks the tools to click, each in a launch of
+ * its own. The screenshot is drawn inside onActivity on the main thread, after the tree has gone
+ * idle.
  */
 package com.mb.devtools
 
@@ -30,6 +31,9 @@
  * Starts the app under Robolectric: `mvn -B test -Dtest=StartApp [-Ddevtools.view=FILE] [-Ddevtools.route=ROUTE]`.
  * Launches HomeActivity (with a VIEW intent for FILE), opens ROUTE from the home list, prints the screen's
  * texts and writes target/screen.png.
+ *
+ * ROUTE may also be a comma-separated list, or `all` for the home screen and every tool. Each tool then gets
+ * a fresh launch, a heading above its texts and its own target/screen-ROUTE.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +41,38 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
-     * Maps route keys to the labels on the home list. An unknown route maps to null, so the click
-     * step is skipped; for example, -Ddevtools.route=urlParse clicks "URL parser".
+     * Maps route keys to the labels on the home list; for example, -Ddevtools.route=urlParse clicks
+     * "URL parser". A single unknown route maps to null, so the click step is skipped; in a list it
+     * is an error.
      */
     private val tools = mapOf(
         "extractApk" to "Extract APK", "jsonViewer" to "JSON viewer", "timestampConverter" to "Timestamp converter",
         "fileViewer" to "File viewer", "urlParse" to "URL parser", "convertBase64" to "Base64")
 
+    /** The routes to capture, in order. Null stands for the home screen, where nothing is clicked. */
+    private fun routes(): List<String?> {
+        val asked = System.getProperty("devtools.route").orEmpty()
+        if (asked == "all") return listOf<String?>(null) + tools.keys
+        val keys = asked.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (keys.size < 2) return listOf(keys.firstOrNull())
+        // Falling back to the home screen here would save it under the misspelt tool's name.
+        val unknown = keys.filter { it !in tools }
+        require(unknown.isEmpty()) { "Unknown devtools.route $unknown, expected all or some of ${tools.keys}" }
+        return keys
+    }
+
     @Test fun start() {
+        val routes = routes()
+        for (route in routes) {
+            // Printed before the launch, so that a failure can be matched to its route.
+            if (routes.size > 1) println("== ${route ?: "home"} ==")
+            val ownFile = routes.size > 1 && route != null
+            capture(route, if (ownFile) "target/screen-$route.png" else "target/screen.png")
+        }
+    }
+
+    /** Launches the app afresh, opens [route] if it is a known one, prints the tree and writes [file]. */
+    private fun capture(route: String?, file: String) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val intent = Intent(context, HomeActivity::class.java)
         // An empty -Ddevtools.view counts as absent, so a plain launch intent is kept.
@@ -56,7 +84,7 @@
         }
         ActivityScenario.launch<HomeActivity>(intent).use { scenario ->
             rule.waitForIdle()
-            System.getProperty("devtools.route")?.let { tools[it] }?.let {
+            route?.let { tools[it] }?.let {
                 // [0] takes the first match, because the label may appear in more than one node.
                 rule.onAllNodesWithText(it)[0].performClick()
                 rule.waitForIdle()
@@ -70,7 +98,7 @@
                 view.draw(Canvas(image))
                 // This is a relative path, so target must already exist under the working
                 // directory (as in a Maven run), or FileOutputStream throws.
-                FileOutputStream("target/screen.png").use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
     }
